Tapping a video row can crash the screen. A click sometimes arrives with a position that no longer matches the current list, for example just after a refresh replaced the entries. Such taps should be ignored instead of crashing or opening a nonexistent video.

onItemClick takes the position from the adapter and passes it straight to mList.get(position) before building the SuperPlayerActivity intent. mList is rewritten in place whenever a result arrives: it is cleared, refilled and then notifyDataSetChanged is called. Between that notification and the next layout pass, RecyclerView probably reports NO_POSITION (-1) for a bound holder. A tap queued just before the data changed can also carry an index from the old, longer list. In both cases ArrayList.get throws an IndexOutOfBoundsException and the activity dies.

I want one small lookup that returns the entry only when the position lies inside mList, and returns null otherwise. onItemClick then leaves quietly when it gets null. I considered blocking clicks while the spinner is showing. That would be broader than the fault, though. A stale or negative position can still show up right after refreshing stops, because the result callback and netSuccess are separate calls. Checking the index against the list that is actually read covers every timing. Reading the position again from the view would depend on adapter internals I would still have to check, so I prefer the plain bounds check.

The check is position < 0 || position >= mList.size(), so an empty list rejects every tap. A null element stored in mList now also makes the tap a no-op rather than a NullPointerException on info.title. Valid taps behave exactly as before: the same three extras, the same keys and the same target activity. The comment in onItemClick says the position indexes mList directly, so it needs a note that out-of-range clicks are dropped. A test should pin down that position -1 and position == mList.size() start no activity, and that position 0 on a one-item list still starts SuperPlayerActivity with that item's title, appId and fileId.

For example, say the list held five videos and a refresh brings back three. A stale click at position 4 today throws an IndexOutOfBoundsException. With the check, it returns without starting anything. A click at position -1 on any list today also throws, and afterwards it is ignored. A click at position 1 on the three-item list opens the second video both before and after.

@@ -111,9 +111,15 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes mList directly, which relies on the adapter showing that same list
-        // in the same order. The extra keys match the ones SuperPlayerActivity reads, and no
-        // "video_url" is sent, so the player needs a usable appId and fileId.
-        TeachingVideoBasicInfo info = mList.get(position);
+        // in the same order. A click can still arrive with a position that no longer fits mList,
+        // such as NO_POSITION right after notifyDataSetChanged or an old index after a refresh
+        // shortened the list; such clicks are ignored. The extra keys match the ones
+        // SuperPlayerActivity reads, and no "video_url" is sent, so the player needs a usable
+        // appId and fileId.
+        TeachingVideoBasicInfo info = getVideoAt(position);
+        if (info == null) {
+            return;
+        }
         Intent intent = new Intent(this, SuperPlayerActivity.class);
         intent.putExtra("title", info.title);
         intent.putExtra("appId", info.appId);
@@ -152,6 +158,16 @@
         }
     }
 
+    /**
+     * Returns the entry at position, or null when position lies outside mList.
+     */
+    private TeachingVideoBasicInfo getVideoAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     private class BackClickAction extends ZwActionBar.AbstractAction {
 
         public BackClickAction() {
